The blurred dialog background can only show the blurred screen region exactly as it comes. Dialogs usually need the content behind them darkened or tinted as well as blurred. Today that means stacking a second, half-transparent view over this one, which adds overdraw and another view to keep in step.

I want the blur view to accept an optional overlay colour, with the colour's alpha setting how strongly it covers the blur. Changing the colour should update the background that is already showing, without cutting a new crop. Existing screens that set no colour must look exactly as they do now.

The view cuts a rectangle out of the shared blurred bitmap from Helper at its own screen position and size. It wraps that rectangle in a new BitmapDrawable and sets it as the background. It does this on every layout, on attach when no crop is kept, and whenever a caller asks. Both known callers, the dialog container and the gesture lock fragment, call only the no-argument setBg(). Nothing in the class lets the crop be changed after it is cut, so a dialog that also wants a darkened backdrop needs something stacked on top.

What I want is a dim colour held by the view and applied to every drawable it builds. The cheapest way is a colour filter on the BitmapDrawable itself. With PorterDuff.Mode.SRC_ATOP the filter colour is the source and the bitmap pixel is the destination. Each result pixel keeps the bitmap's alpha, and its colour is the filter colour blended over the pixel by the filter's alpha. A half-transparent black therefore darkens the crop by about half, and an opaque colour hides it completely.

I also considered painting the colour into the bitmap with a Canvas. Bitmap.createBitmap with a source region normally returns an immutable bitmap, so that would need a mutable copy and twice the memory for every layout pass. This view already guards against OutOfMemoryError around the crop, which shows memory is tight here. The colour filter costs no extra bitmap. Because it lives on the drawable and not on the pixels, it can also be changed later without a new crop.

The filter also handles the shared-source case safely. When the crop covers the whole source, createBitmap may return the Helper bitmap itself, and endBmp stays null for that reason. A colour filter never touches pixels, so the shared bitmap stays clean for the other users of Helper. Each call to setBg builds its own BitmapDrawable with its own state, so the filter on one view does not leak to another view showing the same bitmap.

The colour is stored in a field, dimColor, with Color.TRANSPARENT as the default. A helper, applyDim, clears the filter when the colour's alpha is zero and otherwise sets the SRC_ATOP filter. Clearing the filter at zero alpha, rather than applying a no-op filter, keeps the default path identical to today's: the drawable has no filter at all. That matters because the existing callers must render unchanged.

In setBg I build the drawable once, apply the dim and then set it through the same SDK branch as before. Today the two branches each construct their own BitmapDrawable, which would force the dim call to be written twice. Building the drawable first removes that duplication. The recycling of the old crop and the endBmp bookkeeping stay where they are, after the new background is set.

For setDimColor to update what is already shown, the view has to know which drawable it set. Checking getBackground() instanceof BitmapDrawable is not enough. A layout could give the view its own android:background bitmap before the first crop succeeds, and I do not want to tint that. So I keep a reference, blurDrawable, to the last drawable setBg installed. setDimColor re-applies the dim only when the current background is still that drawable, then calls invalidate(). setColorFilter on the drawable would probably invalidate through the callback anyway, but the explicit call costs nothing. If the colour is unchanged, the setter returns early.

The detach path needs a matching change. onDetachedFromWindow clears the background and recycles endBmp when it owns a crop. In that branch I also drop blurDrawable, so that a later setDimColor does not touch a drawable wrapping a recycled bitmap. When endBmp is null, the background still wraps the shared source, which is not recycled. Keeping blurDrawable in that case is correct, and a colour change keeps working there.

There is also a getter, getDimColor, so a container can read back what it set. I do not add an XML attribute. That would need a declare-styleable resource, which is outside this class. The programmatic setter is enough for the container, which builds the view in code.

An example with the colour set to 0x80000000, black at alpha 128. Take a crop pixel of (200, 100, 50). Under the present code it shows as (200, 100, 50), because there is no way to tint it. With the new lines it shows roughly as (100, 50, 25), since each channel is multiplied by 1 − 128/255 ≈ 0.498. Now leave the colour at its default of 0. The filter is cleared, so the same pixel still shows as (200, 100, 50). The gesture lock screen and the container therefore look as they do today.

Edge cases. Calling setDimColor before any crop exists only stores the colour, and the next successful setBg applies it. Calling it after a failed crop, where the catch leaves bmp null, still tints the older crop that remains in place, which is the right thing. The dim follows the view through every layout re-cut, because each new drawable goes through applyDim. An opaque colour fully hides the blur. That is allowed and documented, not guarded against.

A test should pin down several things. With the default colour, the background drawable after setBg has no colour filter. After setDimColor with a non-transparent colour, the current background has a filter. A second setBg keeps the filter on the new drawable. Setting the colour back to transparent removes the filter. After a detach that recycled the crop, setDimColor must not touch the old drawable. I also update the class comment and the field comments so they describe the overlay.

@@ -3,11 +3,15 @@
  * under the view on screen. Every layout pass re-cuts that region at the view's current screen
  * position and size, and so does an attach when no crop is kept. The view owns the crop it keeps
  * in endBmp: it recycles the previous crop when replaced and recycles it again on detach.
+ * An optional dim colour is laid over the crop through a colour filter on the drawable, so the
+ * pixels of the crop, and of the shared source, stay untouched.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +29,19 @@
      */
     private Bitmap endBmp;
 
+    /**
+     * The drawable the last successful setBg installed as background, kept so that a later
+     * change of the dim colour reaches it. Null before the first crop and after a detach that
+     * recycled the crop.
+     */
+    private BitmapDrawable blurDrawable;
+
+    /**
+     * Colour laid over the blurred crop, for example a half-transparent black to darken what is
+     * behind a dialog. Color.TRANSPARENT, the default, leaves the crop as it is.
+     */
+    private int dimColor = Color.TRANSPARENT;
+
     public DialogBlurBackgroundQN(Context context) {
         this(context, null);
     }
@@ -36,6 +53,42 @@
     public DialogBlurBackgroundQN(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置模糊背景上的遮罩颜色
+     * Sets the colour drawn over the blurred crop. Its alpha decides how strongly it covers the
+     * crop: 0 shows the crop unchanged, 255 hides it behind the plain colour. The background
+     * already shown is updated at once, without cutting a new crop.
+     */
+    public void setDimColor(int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        if (blurDrawable != null && getBackground() == blurDrawable) {
+            applyDim(blurDrawable);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取遮罩颜色
+     */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Lays the dim colour over the drawable, or clears any overlay when the colour is fully
+     * transparent.
+     */
+    private void applyDim(BitmapDrawable drawable) {
+        if (Color.alpha(dimColor) == 0) {
+            drawable.setColorFilter(null);
+        } else {
+            drawable.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -73,12 +126,15 @@
             e.printStackTrace();
         }
         if (bmp != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+            // The dim colour follows every re-cut, as each new drawable gets it here.
+            applyDim(drawable);
             if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(new BitmapDrawable(getResources(), bmp));
+                setBackground(drawable);
             } else {
-                setBackgroundDrawable(new BitmapDrawable(getResources(),
-                        bmp));
+                setBackgroundDrawable(drawable);
             }
+            blurDrawable = drawable;
             // Recycled only after the new drawable is set, so the old crop is no longer drawn. The
             // endBmp != bmp check keeps the bitmap just set from being recycled.
             if (endBmp != null && endBmp != bmp && !endBmp.isRecycled()) {
@@ -95,6 +151,8 @@
         if (endBmp != null && !endBmp.isRecycled()) {
             // The view must not draw it once recycled, should a re-attach fail to crop a new one.
             setBackgroundDrawable(null);
+            // A later dim colour change must not reach the drawable of the recycled crop.
+            blurDrawable = null;
             endBmp.recycle();
             endBmp = null;
         }
